A habit's progress can only move forward. Once a repetition is counted, whether by a mistaken tap or a check-in made on the wrong habit, nothing on the habit can take it back. The only option is to overwrite the percentage by hand with whatever value the caller computes. Users need a simple way to undo one step, and screens need to know when undoing is possible.

Stepping back must:
- use the same step size as moving forward,
- never go below the starting value,
- start from 100 for a habit that is already completed.

Today the habit's progress has exactly one way to move by a step: increaseProgress. It adds getProgressStep() to progress and snaps the result to 100 once isCompleted() is true. The only other ways to change it are setCompleted, which jumps straight to 100, and setProgress, which stores an arbitrary value clamped to the range 0 to 100. Undoing a single repetition therefore falls to the caller. The caller would have to read getProgress(), subtract getProgressStep() and feed the result to setProgress, and every screen that offers an undo would repeat that arithmetic. That is a real gap in a class whose job is exactly this bookkeeping, so the step back belongs here, next to the step forward.

I want two public pieces. The first, decreaseProgress, moves back by one step. The second, canDecreaseProgress, tells a screen whether there is anything to undo, so it can disable the control instead of calling the method and seeing nothing happen. Both names read naturally beside increaseProgress and isCompleted. The methods in this class are kept in alphabetical order, so both go just before delete.

The clamping in setProgress is exactly the rule the step back needs: nothing above 100f, nothing below initialProgress. Rather than copy that if/else chain, I pull it into a private static clampProgress. Both setProgress and decreaseProgress then use it, so the two cannot drift apart. setProgress keeps its existing comment and its behaviour: 120 is still stored as 100, −3 as 0, and anything in between as given. The helper goes at the end of the class.

One subtle point decides where the subtraction starts. The seven-argument constructor copies progress without clamping, so a stored value above 100 can reach the field. getProgress() already hides that by reporting 100 whenever isCompleted() holds. If decreaseProgress subtracted from the raw field, a habit loaded with 120 and a step of 5 would step back to 115. It would still be completed and still display 100, so the undo would appear to do nothing. Subtracting from getProgress() instead gives 95, which matches what the user saw before undoing. For a negative stored value, getProgress() returns it as is, the subtraction makes it smaller, and the clamp lifts it to initialProgress.

Some concrete cases, with the default totalToRepeat of 20 and a step of 5:
- From 15, which getDayNumber reports as day 3, one step back gives 10, or day 2.
- From 5 it gives 0. getDayNumber still reports 1 there, because it treats anything at or below initialProgress as day 1.
- From 0 it stays at 0, and canDecreaseProgress is false, since it checks progress > initialProgress.
- A completed habit at 100 steps back to 95, so isCompleted() turns false.

Today none of these is possible without the caller doing the arithmetic itself.

The step back deliberately leaves lastVote alone. increaseProgress does not touch it either. The voting code calls updateLastHabitVote separately and then calls increaseProgress or setCompleted. Keeping decreaseProgress to progress only keeps the two directions symmetric. Whether an undone vote should also reopen today's vote is a policy question for that code, and it probably needs the previous vote time, which this class does not keep. I note this in the method's comment so nobody assumes otherwise. No constructor, stored column or existing getter changes. The persisted progress_float still comes from getProgress(), so saved data keeps its meaning.

The class header comment states that progress advances by 100 / totalToRepeat per step. I extend it to say it can also step back by the same amount and never goes below 0.

A test should pin down:
- the 15 → 10 and 5 → 0 steps;
- a no-op at 0, with canDecreaseProgress false;
- 100 → 95 clearing isCompleted();
- a constructor-loaded 120 stepping back to 95, not 115;
- a constructor-loaded negative value ending at 0;
- setProgress still clamping 120 and −3 as before.

@@ -1,7 +1,8 @@
 /*
  * Per-user progress on one habit: creation time, progress percentage, last vote time, repeat
  * target, note and optional reminder settings. Progress runs from 0 to 100 and advances by 100 /
- * totalToRepeat per step. The day number is derived from it, and reaching or passing 100 counts as
+ * totalToRepeat per step; it can also step back by the same amount, never below 0. The day
+ * number is derived from it, and reaching or passing 100 counts as
  * completed. delete removes the record and its votes through UserRepository.
  */
 package com.jalnelin.android.model.habit;
@@ -50,6 +51,18 @@
         this.userNote = userNote;
         this.pushNotificationTime = time;
         this.totalToRepeat = totalToRepeat;
+    }
+
+    public boolean canDecreaseProgress() {
+        // True while there is at least some progress left to step back from.
+        return progress > initialProgress;
+    }
+
+    public void decreaseProgress() {
+        // Steps back by one step, starting from the reported progress so that a stored value
+        // above 100 is treated as 100. The result never drops below initialProgress. lastVote is
+        // left as it is, just as increaseProgress leaves it to updateLastHabitVote.
+        progress = clampProgress(getProgress() - getProgressStep());
     }
 
     public void delete(UserRepository userRepository) {
@@ -118,13 +131,7 @@
 
     public void setProgress(float progress) {
         // Clamps the input to the range 0 to 100; for example, 120 is stored as 100 and −3 as 0.
-        if (progress > 100f) {
-            this.progress = 100f;
-        } else if (progress < initialProgress) {
-            this.progress = initialProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
     }
 
     public void setPushNotificationOn(boolean isOn) {
@@ -162,4 +169,13 @@
     public boolean wasCreatedToday() {
         return Time.isToday(createTime);
     }
+
+    private static float clampProgress(float progress) {
+        if (progress > 100f) {
+            return 100f;
+        } else if (progress < initialProgress) {
+            return initialProgress;
+        }
+        return progress;
+    }
 }
